The food rules tests let some wrong behaviour through. In the cart test, an add or update that the backend refuses goes unnoticed until a later count is wrong, and nothing then says why. A closed restaurant is checked before anything has shown it open, and on most of the day only for hours still to come. Nobody checks that the discount goes when a coupon comes off, and pick-up slots are tried with one interval only. Each step should be checked where it happens, with these missing cases covered, so that a failure points at the broken rule.

The cart test calls answer for every add and update and throws the result away. answer only waits until the LiveData holds a new Resource whose status is not LOADING, so a Resource with status ERROR ends the wait just as well as one with SUCCESS. The test then carries on as if the call had worked.

Take the third add, the "Poutine" line, and suppose the backend refuses it. Under the present lines answer returns an ERROR resource that nobody reads. The next statement is awaitEquals(4L) on totalCount, which keeps polling a count that can only be 3, and finally fails with a pair of numbers. The backend's message, which would explain the failure, sits unread in the resource.

I want a refusal to fail at the call itself. A small helper, succeeds, wraps answer, asserts Status.SUCCESS, and puts the resource's message into the assertion text. For the refused "Poutine" add, the failure then appears at that add and begins with "refused with:" followed by the backend's words.

I do not want to put that assertion into answer itself. The coupon test uses answer for calls that are meant to be refused, and it compares their status and message with Status.ERROR and "No coupon is applied" or "Coupon not found". answer therefore has to stay neutral, and the stricter variant belongs beside it under its own name.

The cart test also checks too rarely. It makes all three adds before it looks at the count, and it makes two updates, to 5 and to 0, before it looks at the lines. If the change to 5 lost the add-ons, the comparison would come only after the second update had altered the cart as well. I would rather compare the backend's lines and the view model's totalCount after every single step, through one helper, assertCart, that does both.

With the values in the test, the counts after the adds are 2, 3 and 4. Setting the line with add-on 5012 to 5 makes the cart 5, 1 and 1, so the count is 7, a state that nothing examines today. Taking out the line with add-on 5011 leaves 6, and removing dish 1201 leaves 5. The last two figures are the ones the test already expects, and the final list of lines is unchanged too, so no existing check gets weaker.

Every update that goes through preUpdateCartDetailsAPIForCartScreen currently concerns a line with add-ons, and preUpdateCartDetailsAPI is only ever called with 0. A dish without add-ons is the other natural case, since its add-ons reach addToCartAPI as null. I want a test that takes the "Poutine" line to 4 from the cart screen, then to 3 from the menu, and then to 0. Next to two burgers the counts are 6, 5 and 2, and the burger line must keep its quantity and its add-ons throughout.

To find that line, the lookup that is now a lambda inside the cart test has to serve two tests. I turn it into a function that takes the add-on id, or null for the line that has no add-ons. The cart may represent that absence as a null list or as an empty one, so isNullOrEmpty covers both and the test does not depend on which it is.

The opening hours test begins by expecting 0 from restaurantOpenClose on a new view model. openClose waits for the value to match and does not ask whether it is fresh. If that LiveData happens to start at 0, the first closed check passes before the restaurant has been loaded. Whether it does start at 0 is something the test should not have to rely on, so I want every closed answer to be preceded by an open one. The hours become "00:00" to "23:59", the value must become 1, and only then do the hours under test have to bring it to 0.

The same block picks either a future window or a past one, depending on the clock. At 14:xx it uses "16:00" to "17:00" and never tries a window that has already ended. A page that compared only the opening time with the present moment would then pass all day until 20:00. The two choices should be independent: the future window runs when the hour is below 20, and "01:00" to "02:00" runs when the hour is 3 or more. At 14:xx both are tried, at 1:xx only the future one and at 21:xx only the past one, so there is no hour at which neither runs.

The coupon test sees a discount of 6.3 after the cart is reloaded, but after the removal it only looks at couponId on the backend. A cart that kept showing the old discount would pass. I want the cart reloaded there too, with a discount of zero expected. A null coupon_discount counts as zero, because either is a reasonable way to say that there is none. I use awaitEquals for this comparison, since a reload that answers late could still post the older cart for a moment. After the unknown code is refused, the line and the count of 2 should also be as they were.

The slot test covers a single interval, "30", so an implementation that ignored the argument and always stepped by half an hour would satisfy it. With "15" and hours from "10:00" to "11:00", the expected slots are 10:00, 10:15, 10:30 and 10:45 AM. Hours from "11:30" to "13:00" at the old interval should give 11:30 AM, 12:00 PM and 12:30 PM, which pins down how noon is written. The existing test can also go back to today after looking at tomorrow, to show that getTimeArray does not leave the evening slots behind.

These slot cases need the same two-day schedule, so I move its construction and the idling of the main looper into one function that takes today's hours and the interval. Each new case has its own view model, so that nothing left from an earlier schedule can influence it. I leave out a window that does not divide evenly into intervals: the present expectations do not settle whether a last, shortened slot should be offered, and a test should not decide that by accident.

The changes stay within the tests and need no new import. The price is a few more calls to the in-process backend, partly because the opening hours are now loaded four or six times where they were loaded three times. The new expectations for noon, for the fifteen-minute interval and for the removed discount follow from how the existing cases behave, but they still have to be confirmed against the view model. If one of them fails, it probably shows a real fault in a rule that nothing checks today.

@@ -3,7 +3,8 @@
  * with no screens: cart counts and line updates, opening hours, coupons and pick-up slots. The
  * view model posts its answers from background work, so the helpers poll. awaitEquals idles the
  * main looper until a value matches, and answer snapshots a LiveData, runs a call and waits for a
- * fresh, non-loading Resource. Cart tests start from cartViewModel, which signs user "1" in, loads
+ * fresh, non-loading Resource. succeeds does the same and requires SUCCESS, so a refused call fails
+ * where it is made. Cart tests start from cartViewModel, which signs user "1" in, loads
  * the system options and drops any existing cart; the other tests need only viewModel.
  */
 package com.zalvovel.couponapp.ui.food
@@ -79,6 +80,13 @@
         return result.value
     }
 
+    /** Like [answer], for a call that must be accepted: a refusal fails right here, with its own message. */
+    private fun <T> succeeds(result: LiveData<Resource<T>>, call: () -> Unit): Resource<T> {
+        val answered = answer(result, call)!!
+        assertEquals("refused with: " + answered.message, Status.SUCCESS, answered.status)
+        return answered
+    }
+
     /**
      * Each pair becomes an AddonReq of the id, the id as text, the price and 1; e.g. 5012 to 2.0
      * gives an add-on 5012 priced 2.0.
@@ -88,30 +96,59 @@
 
     private fun lines() = backend.read { st -> st.carts["1"]?.lines?.map { it.itemId + ":" + it.qty + ":" + it.addons.sorted() } }
 
+    /** Checks the backend's cart, line by line as [lines] writes them, and the count the view model shows for it. */
+    private fun assertCart(vm: RestaurantViewModel, count: Long, vararg expected: String) {
+        assertEquals(expected.toList(), lines())
+        awaitEquals(count) { vm.totalCount.value }
+    }
+
+    /** Adds two of dish 1101 with the add-ons 5012 and 5022. */
+    private fun addBurgers(vm: RestaurantViewModel) =
+        succeeds(vm.getAddToCartResult) { vm.addToCartAPI(0, 101, "Ember Classic Burger", 21.0, burger(5012 to 2.0, 5022 to 2.5), "1101", 2) }
+
+    /** The id of the cart line with the add-on [addon], or of the line without any add-ons for null. */
+    private fun lineId(vm: RestaurantViewModel, addon: String?) = vm.currentCartList.value!!.data!!.data!!.cart_details!!.first {
+        if (addon == null) it?.addons.isNullOrEmpty() else it?.addons?.any { a -> a?.addons_id == addon } == true
+    }!!.cart_item_id!!
+
     @Test
     fun cartCountsFollowEachLineAndUpdatesKeepALinesAddOns() {
         val vm = cartViewModel()
         // The two 1101 adds carry different add-ons, so they stay separate lines instead of
         // merging their quantities, as the assertion on the lines confirms.
-        answer(vm.getAddToCartResult) { vm.addToCartAPI(0, 101, "Ember Classic Burger", 21.0, burger(5012 to 2.0, 5022 to 2.5), "1101", 2) }
-        answer(vm.getAddToCartResult) { vm.addToCartAPI(0, 101, "Ember Classic Burger", 16.5, burger(5011 to 0.0), "1101", 1) }
-        answer(vm.getAddToCartResult) { vm.addToCartAPI(0, 101, "Poutine", 9.5, null, "1201", 1) }
+        addBurgers(vm)
+        assertCart(vm, 2, "1101:2:[5012, 5022]")
+        succeeds(vm.getAddToCartResult) { vm.addToCartAPI(0, 101, "Ember Classic Burger", 16.5, burger(5011 to 0.0), "1101", 1) }
+        assertCart(vm, 3, "1101:2:[5012, 5022]", "1101:1:[5011]")
+        succeeds(vm.getAddToCartResult) { vm.addToCartAPI(0, 101, "Poutine", 9.5, null, "1201", 1) }
         // The cart's count (the menu's "n items added") adds up every line's quantity.
-        awaitEquals(4L) { vm.totalCount.value }
-        assertEquals(listOf("1101:2:[5012, 5022]", "1101:1:[5011]", "1201:1:[]"), lines())
+        assertCart(vm, 4, "1101:2:[5012, 5022]", "1101:1:[5011]", "1201:1:[]")
 
         // The cart screen's + and - send a line's new quantity with its own add-ons; 0 takes the line out.
-        val line = { addon: String -> vm.currentCartList.value!!.data!!.data!!.cart_details!!.first { it?.addons?.any { a -> a?.addons_id == addon } == true }!!.cart_item_id!! }
-        answer(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPIForCartScreen(line("5012"), 5) }
-        answer(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPIForCartScreen(line("5011"), 0) }
-        assertEquals(listOf("1101:5:[5012, 5022]", "1201:1:[]"), lines())
+        succeeds(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPIForCartScreen(lineId(vm, "5012"), 5) }
+        assertCart(vm, 7, "1101:5:[5012, 5022]", "1101:1:[5011]", "1201:1:[]")
+        succeeds(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPIForCartScreen(lineId(vm, "5011"), 0) }
         // Quantities are now 5 and 1, so the count is 6.
-        awaitEquals(6L) { vm.totalCount.value }
+        assertCart(vm, 6, "1101:5:[5012, 5022]", "1201:1:[]")
         // The menu's - on a dish with one line: that line, by dish id.
-        answer(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPI("1201", 0) }
-        assertEquals(listOf("1101:5:[5012, 5022]"), lines())
+        succeeds(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPI("1201", 0) }
         // Only the 1101 line with quantity 5 remains.
-        awaitEquals(5L) { vm.totalCount.value }
+        assertCart(vm, 5, "1101:5:[5012, 5022]")
+    }
+
+    @Test
+    fun aDishWithoutAddOnsChangesFromTheCartScreenAndTheMenu() {
+        val vm = cartViewModel()
+        addBurgers(vm)
+        succeeds(vm.getAddToCartResult) { vm.addToCartAPI(0, 101, "Poutine", 9.5, null, "1201", 1) }
+        assertCart(vm, 3, "1101:2:[5012, 5022]", "1201:1:[]")
+        // The burgers beside it stay as they are at every step.
+        succeeds(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPIForCartScreen(lineId(vm, null), 4) }
+        assertCart(vm, 6, "1101:2:[5012, 5022]", "1201:4:[]")
+        succeeds(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPI("1201", 3) }
+        assertCart(vm, 5, "1101:2:[5012, 5022]", "1201:3:[]")
+        succeeds(vm.updateCartDetailsResult) { vm.preUpdateCartDetailsAPI("1201", 0) }
+        assertCart(vm, 2, "1101:2:[5012, 5022]")
     }
 
     @Test
@@ -124,24 +161,24 @@
         // Reloads the restaurant each time so the rewritten hours are read; 1 means open and 0
         // closed.
         fun openClose(expected: Int) { vm.getRestaurantDetailAPI("101"); awaitEquals(expected) { vm.restaurantOpenClose.value } }
-        // Hours that start an hour or more after now (or early morning, late in the day) leave it closed.
+        // Opens the restaurant all day before it tries the given hours, so a closed answer always
+        // follows an open one and a value left from before cannot pass for it.
+        fun closedWith(vararg h: String) { hours("00:00", "23:59"); openClose(1); hours(*h); openClose(0) }
+        // Hours that start an hour or more after now leave it closed.
         val hour = LocalTime.now().hour
         // Hours are zero-padded, so at 9:xx the window is "11:00" to "12:00", still ahead of now.
-        // From 20:00 on, hour + 3 would reach 24 or more, so a window already past for the day is
-        // used instead.
-        if (hour < 20) hours("%02d:00".format(hour + 2), "%02d:00".format(hour + 3)) else hours("01:00", "02:00")
-        openClose(0)
-        hours("00:00", "23:59")
-        openClose(1)
+        // From 20:00 on, only the past window below is tried.
+        if (hour < 20) closedWith("%02d:00".format(hour + 2), "%02d:00".format(hour + 3))
+        // So do hours already past for the day, which these are from 03:00 on.
+        if (hour >= 3) closedWith("01:00", "02:00")
         // A day without hours is closed all day.
-        hours()
-        openClose(0)
+        closedWith()
     }
 
     @Test
     fun couponAppliesToTheCartAndComesOffAndAnUnknownCodeIsRefusedWithItsMessage() {
         val vm = cartViewModel()
-        answer(vm.getAddToCartResult) { vm.addToCartAPI(0, 101, "Ember Classic Burger", 21.0, burger(5012 to 2.0, 5022 to 2.5), "1101", 2) }
+        addBurgers(vm)
         // The cart id comes from the add's answer and is needed only by the removal calls.
         val cartId = vm.getAddToCartResult.value!!.data!!.data!!.cart_details!![0].cart_id!!
 
@@ -149,18 +186,22 @@
         assertEquals(Status.SUCCESS, applied.status)
         assertEquals("9001", backend.read { it.carts["1"]!!.couponId })
         // The discount is read from the cart this call reloads, not from the coupon's answer.
-        answer(vm.getCartDetailsResult) { vm.getCartDetailsAPI() }
+        succeeds(vm.getCartDetailsResult) { vm.getCartDetailsAPI() }
         assertEquals(6.3, vm.currentCartList.value!!.data!!.data!!.coupon_discount!!, 0.001)
 
         assertEquals(Status.SUCCESS, answer(vm.removeCouponResult) { vm.removeCouponAPI(cartId) }!!.status)
         assertEquals("", backend.read { it.carts["1"]!!.couponId })
+        // The discount goes with the coupon; a cart may say so with 0 or with none at all.
+        succeeds(vm.getCartDetailsResult) { vm.getCartDetailsAPI() }
+        awaitEquals(0.0) { vm.currentCartList.value!!.data!!.data!!.coupon_discount ?: 0.0 }
         // Refusals keep the answer's own message.
         val again = answer(vm.removeCouponResult) { vm.removeCouponAPI(cartId) }!!
         // A second removal finds nothing to take off and passes on the backend's own message.
         assertEquals(Status.ERROR to "No coupon is applied", again.status to again.message)
         val unknown = answer(vm.applyCouponResult) { vm.applyCouponAPI(101, "NOSUCHCODE") }!!
         assertEquals(Status.ERROR to "Coupon not found", unknown.status to unknown.message)
-        // The refused code leaves the cart's coupon as it was after removal.
+        // The refused code leaves the cart's line, count and coupon as they were after removal.
+        assertCart(vm, 2, "1101:2:[5012, 5022]")
         assertEquals("", backend.read { it.carts["1"]!!.couponId })
     }
 
@@ -171,17 +212,22 @@
         return SimpleDateFormat("dd-MM-yyyy").format(c.time)
     }
 
-    @Test
-    fun pickUpSlotsFollowTheOutletsHours() {
-        val vm = viewModel()
-        val today = day(0); val tomorrow = day(1)
+    /** Gives [vm] the hours [open] for today and 22:00 to midnight for tomorrow, in slots of [step] minutes. */
+    private fun schedule(vm: RestaurantViewModel, open: Timing, step: String) {
         vm.calculateScheduleTimeNew(listOf(
-            ScheduleTime(today, null, null, null, listOf(Timing("10:00", "11:00"))),
-            ScheduleTime(tomorrow, null, null, null, listOf(Timing("22:00", "00:00")))
-        ), "30")
+            ScheduleTime(day(0), null, null, null, listOf(open)),
+            ScheduleTime(day(1), null, null, null, listOf(Timing("22:00", "00:00")))
+        ), step)
         // Idles the main looper so the lists that calculateScheduleTimeNew posts are set before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pickUpSlotsFollowTheOutletsHours() {
+        val vm = viewModel()
+        val today = day(0); val tomorrow = day(1)
+        schedule(vm, Timing("10:00", "11:00"), "30")
         // Turns a "dd-MM-yyyy" day into the "dd MMM" form used in the day labels.
         val label = { d: String -> SimpleDateFormat("dd MMM").format(SimpleDateFormat("dd-MM-yyyy").parse(d)!!) }
         assertEquals(listOf("Today\n" + label(today), "Tomorrow\n" + label(tomorrow)), vm.dayList.value)
@@ -193,5 +239,23 @@
         // A 22:00 opening with a midnight close, in 30-minute steps, gives four slots from 10:00
         // PM to 11:30 PM.
         assertEquals(listOf("10:00 PM", "10:30 PM", "11:00 PM", "11:30 PM"), vm.timeList.value)
+        // Going back to today leaves none of tomorrow's slots behind.
+        vm.getTimeArray(today)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("10:00 AM", "10:30 AM"), vm.timeList.value)
+    }
+
+    @Test
+    fun pickUpSlotsFollowTheGivenInterval() {
+        val vm = viewModel()
+        schedule(vm, Timing("10:00", "11:00"), "15")
+        assertEquals(listOf("10:00 AM", "10:15 AM", "10:30 AM", "10:45 AM"), vm.timeList.value)
+    }
+
+    @Test
+    fun pickUpSlotsTurnFromMorningToAfternoonAtNoon() {
+        val vm = viewModel()
+        schedule(vm, Timing("11:30", "13:00"), "30")
+        assertEquals(listOf("11:30 AM", "12:00 PM", "12:30 PM"), vm.timeList.value)
     }
 }
